In the group member screen's delete mode, the toolbar menu offers only leaving the mode or inviting someone. Nothing there helps to mark many members, which is tedious when a large group or a whole search result has to go. While deleting, the menu should also let the user select every listed member at once, or clear the selection if all are already selected. Normal browsing should keep its current menu.

The toolbar click handler always builds a two-entry list for SingleChoiceDialog. The first label depends on editMode and the second is always "邀请新成员". The listener treats position 0 as the mode switch and any other position as the invite action. Nothing in this menu touches the selection, so each member probably has to be marked by tapping its row. With 40 members to remove, that means 40 taps.

The menu is the natural place for a bulk choice, because it already changes with editMode and needs no layout change. I append the new entry as the third one, so positions 0 and 1 keep their meaning. The listener's else branch currently sends every position except 0 to the invite screen, so a third entry without a new branch would open GroupInviteFriendActivity. I therefore turn the if into a when, with invite bound to position 1 and the selection change as the remaining case. A separate button in the bottom bar would be quicker to reach, but it would need a change to a layout that other screens may share.

The label depends on whether any member in groupMemberAdapter.data is still unselected. I compute that once, when the menu opens, and the listener uses the same value, so the action always matches the label that the user picked. With three members whose isSelected values are true, false and false, the present menu in edit mode shows "退出删除成员" and "邀请新成员". The new menu adds "全选", and choosing it sets all three to true. Opening the menu again then shows "取消全选", which sets all three back to false. With editMode false, the list is still "删除成员" and "邀请新成员", exactly as now.

An empty list needs care. A check for unselected members is false when there are no members, so the label would be "取消全选" with nothing to clear. I leave the third entry out in that case. The selection covers the members held by the adapter, so after a search it should reach only the matches, provided the adapter holds just the filtered result. Every row may change, so a small helper sets the flags and then calls notifyDataSetChanged once. Leaving the mode from the menu still only flips editMode and does not touch the flags, so a full selection can still be there when the user comes back; the clear choice covers that. It still has to be checked how the server treats a deletion request that includes the group owner or the current user.

GroupSettingActivity opens this screen with only a group id, and that call is unaffected. A test should pin down the two-entry menu outside edit mode and the two-entry menu in edit mode with an empty list. It should also check that a partly selected list offers "全选", that a fully selected list offers "取消全选", and that each sets isSelected on every member. Finally, position 1 must still start the invite screen in both modes.

@@ -120,18 +120,24 @@
             mBaseBinding.mBaseTooBar.addView(it, layoutParams)
             it.setOnClickListener {
                 // The first choice's label follows the current mode, while the second always opens
-                // the invite screen for this group.
+                // the invite screen for this group. Edit mode adds a third choice that selects
+                // every listed member, or clears the selection once all of them are selected.
+                val choices = mutableListOf(
+                    if (editMode.value!!) "退出删除成员" else "删除成员",
+                    "邀请新成员"
+                )
+                val selectAll = groupMemberAdapter.data.any { member -> !member.isSelected }
+                if (editMode.value!! && groupMemberAdapter.data.isNotEmpty()) {
+                    choices.add(if (selectAll) "全选" else "取消全选")
+                }
                 SingleChoiceDialog().setChoices(
-                    listOf(
-                        if (editMode.value!!) "退出删除成员" else "删除成员",
-                        "邀请新成员"
-                    )
+                    choices
                 ).setSelectListener(object : SingleChoiceDialog.OnSingleChoiceSelectedListener {
                     override fun onSelected(dialog: SingleChoiceDialog, position: Int) {
-                        if (position == 0) {
-                            editMode.postValue(!editMode.value!!)
-                        } else {
-                            GroupInviteFriendActivity.start(id = tencentGroupId)
+                        when (position) {
+                            0 -> editMode.postValue(!editMode.value!!)
+                            1 -> GroupInviteFriendActivity.start(id = tencentGroupId)
+                            else -> setAllSelected(selectAll)
                         }
                     }
 
@@ -205,6 +211,15 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the selection of every member the adapter holds now and redraws all rows, because any
+     * of them may have changed.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        groupMemberAdapter.data.forEach { it.isSelected = selected }
+        groupMemberAdapter.notifyDataSetChanged()
     }
 
     private var searchKeyWords = ""
